In the add-passenger dialog, tapping confirm with only the last name empty does nothing visible: the request is blocked, but no field is marked. A field holding only spaces passes the check, so an empty name or phone can be submitted. Every required field that is blank, including whitespace only, should show the existing "empty" message, focus should move to the first such field, and no request should go out until all are filled. Please also tidy the dialog's form code, which looks up the same views again and again. Valid submissions must stay as they are.

The confirm listener makes its decision in two layers. The outer condition asks whether the last name, the name or the phone is null or empty, and any of the three stops the request. Inside that branch there are two further checks that set `error`, one for `et_name` and one for `et_phone`. There is no matching check for `et_last_name`, so the field that can block the form on its own is also the one that never says so.

Take an empty last name, the name "Ann" and the phone "5550100". Under the present lines the outer condition is true because of the last name, both inner checks are false, and the listener ends. The user taps confirm and sees no message at all. With the new lines the last name gets the `R.string.profile_empty` message and the focus, and the request is still held back.

The second gap is between what is checked and what is sent. The check uses `isNullOrEmpty()` on the raw text, while the `TripClient` is filled from the text after `trim()`. With two spaces as the last name, "Ann" as the name and "5550100" as the phone, the present condition is false, so the else branch runs and `lastName` becomes an empty string. In the new version the same input is treated as blank, the field is marked, and `createPassengerRequest` is not called.

Both gaps come from writing the rule out separately for each field and separately for each use. The smallest repair would be a third inner check for the last name and a switch to `isNullOrBlank()`. That fixes the symptoms, but it leaves three lists of the same fields in one listener, and forgetting one of them is exactly how the last name was missed. I prefer one list, `requiredInputs`, with a single function that goes over it.

That function is `markBlankInputs`. It partitions the required inputs by whether their trimmed text is empty, sets the error on the blank ones, clears it on the others, and returns true if anything was blank. The listener then reads as a short sequence: stop if something is blank, hide the keyboard, send the client. Reading the text goes through one helper, `trimmedText`, which both the check and the client construction use, so the value that is judged is the value that is sent.

I clear the error on filled fields explicitly. The platform removes an error when key events change the text, but text can also be set in other ways, and a second tap on confirm should show the state of the form as it is at that moment. Assigning null to a field that has no error is harmless.

Moving the focus is a deliberate addition. An `EditText` shows the popup with its error text while it is focused, and otherwise only the error icon, so marking three fields without focusing any of them could leave the user with icons and no words. I request focus on the first blank field in the order last name, name, phone, which is the order the present condition already uses. That probably matches the order on the screen, but the layout should be checked; if it differs, only the order of the list has to change.

The other half of the work is the view lookups. The phone field alone is found again for the editor action listener, inside that listener, in the confirm check, when the keyboard is hidden and when the client is filled. The title listener finds `tv_title` three times to set up and evaluate one touch. This repetition hides the actual logic, and a shared list of required inputs needs the views as values in any case.

I therefore hold the views that more than one function needs in `lateinit` properties: the three inputs, the seat count, the total and the confirm button. The title and the segment spinner are only used inside `initializeDialog`, so local variables are enough for them. I considered lazy properties, but `root` is already a `lateinit` value assigned in `initializeDialog`, and a plain `bindViews` call directly after that assignment follows the same pattern and makes the moment of binding obvious.

The order matters here. `presenter.initCurrentDriver()` runs before `root` is assigned, and I leave it there, because the comment above it explains that the first selection needs the currency. If the presenter called `showProgressDialog` synchronously during that call, the present code would already fail on the unset `root`, so binding immediately afterwards adds no new restriction. Every listener is registered after `bindViews`, so none of them can meet an unset property.

For a valid form nothing should differ. The client still gets the trimmed last name, name and phone, `seatsCount`, the id, start and end of `selectedSegment`, and the `trip_id` argument. The keyboard is still hidden before the client is built, and the not-null assertions on the segment's start and end and on the trip id stay in place, so a missing value throws as it does now. I move this into `createClient` unchanged in meaning, with the three text reads going through the helper.

The title's touch area also has to stay exactly as it is. The condition compares `event.x` with the width of the title minus the width of the drawable at index 2, using `>=`. With the 300 px title and 48 px icon from the comment, an x of 252 still dismisses and 251 does not. Only the repeated lookups disappear from that expression. The spinner, the seat count and the total keep their assignments in the same order, too.

Nothing changes for callers. `TripPassengersFragment` obtains the dialog through `createInstance(tripId)`, and the Dagger component injects into the same class; neither of these is affected by private properties and private functions. The comment at the top says that confirm checks the fields and builds the client, which is too vague once the marking is the main point, so I make it state what happens when a required field is blank.

A test should open the dialog with a fake presenter and tap confirm with different inputs. With only the last name empty, it should find the error on `et_last_name`, none on the other two fields, the focus on the last name, and no call to `createPassengerRequest`. The same should hold when the last name is two spaces. With all three blank, all three should carry the message and the last name should have the focus. After the fields are filled, with spaces around the values, one request should go out with the trimmed texts, and no field should keep an error.

@@ -2,9 +2,10 @@
  * Shows a form for adding a passenger to the trip whose id is stored in the arguments. The dialog
  * gets its presenter injected, loads the current driver, then fills a segment spinner from the
  * presenter's segment list. Picking a segment or changing the seat count recomputes the total as
- * segment cost times seats. Confirm checks the fields, builds a TripClient from the inputs and the
- * selected segment, and hands it to the presenter, which reports back through showProgressDialog,
- * showSnackBar and onPassengerAdded.
+ * segment cost times seats. Confirm first marks every required field that is left blank and stops
+ * there if it finds any; otherwise it builds a TripClient from the inputs and the selected segment,
+ * and hands it to the presenter, which reports back through showProgressDialog, showSnackBar and
+ * onPassengerAdded.
  */
 package com.dorlato.driver.screen.workshiftscreen.trips.trip_passengers.dialog
 
@@ -49,6 +50,21 @@
     private var seatsCount = 1
     private lateinit var root: View
     /**
+     * Views that more than one function reads or updates; bindViews sets them all as soon as root
+     * is known, before any listener is registered.
+     */
+    private lateinit var lastNameInput: AppCompatEditText
+    private lateinit var nameInput: AppCompatEditText
+    private lateinit var phoneInput: AppCompatEditText
+    private lateinit var seatsView: TextView
+    private lateinit var totalView: TextView
+    private lateinit var confirmButton: Button
+    /**
+     * Fields that must be filled before a passenger can be sent, in the order they are checked.
+     */
+    private val requiredInputs: List<AppCompatEditText>
+        get() = listOf(lastNameInput, nameInput, phoneInput)
+    /**
      * Set to the first segment in initializeDialog before any listener can read it, then replaced
      * by the spinner; its id, start and end go into the TripClient.
      */
@@ -72,18 +88,16 @@
         // reads presenter.getCurrency().
         presenter.initCurrentDriver()
         root = view
+        bindViews()
         val builder = AlertDialog.Builder(requireActivity())
         // Touching the end drawable of the title closes the dialog
-        root.findViewById<TextView>(R.id.tv_title).setOnTouchListener { _, event ->
+        val titleView = root.findViewById<TextView>(R.id.tv_title)
+        titleView.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 // Index 2 of compoundDrawables is the right-hand drawable, so only touches in a
                 // strip at the right edge as wide as that icon count: with a 300 px title and a 48
                 // px icon, an x of 252 or more dismisses.
-                if (event.x >= root.findViewById<TextView>(R.id.tv_title).width - root.findViewById<TextView>(
-                        R.id.tv_title
-                    )
-                        .compoundDrawables[2].bounds.width()
-                ) {
+                if (event.x >= titleView.width - titleView.compoundDrawables[2].bounds.width()) {
                     dismiss();
                     return@setOnTouchListener true
                 }
@@ -105,58 +119,22 @@
 
         // Done on the phone keyboard drops focus and hides the keyboard; other actions return
         // false and get the default handling.
-        root.findViewById<AppCompatEditText>(R.id.et_phone).setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
+        phoneInput.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                root.findViewById<AppCompatEditText>(R.id.et_phone).clearFocus()
-                UiUtils.hideKeyboard(activity as Context, root.findViewById<AppCompatEditText>(R.id.et_phone))
+                phoneInput.clearFocus()
+                UiUtils.hideKeyboard(activity as Context, phoneInput)
                 return@OnEditorActionListener true
             }
             false
         })
 
-        root.findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            // Any empty field blocks the request, but only the name and phone fields get an inline
-            // error message.
-            if (root.findViewById<AppCompatEditText>(R.id.et_last_name).text.isNullOrEmpty()
-                || root.findViewById<AppCompatEditText>(R.id.et_name).text.isNullOrEmpty()
-                || root.findViewById<AppCompatEditText>(R.id.et_phone).text.isNullOrEmpty()
-            ) {
-                if (root.findViewById<AppCompatEditText>(R.id.et_name).text.isNullOrEmpty()) {
-                    root.findViewById<AppCompatEditText>(R.id.et_name).error =
-                        getString(R.string.profile_empty)
-                }
-                if (root.findViewById<AppCompatEditText>(R.id.et_phone).text.isNullOrEmpty()) {
-                    root.findViewById<AppCompatEditText>(R.id.et_phone).error =
-                        getString(R.string.profile_empty)
-                }
-            } else {
-                UiUtils.hideKeyboard(
-                    activity as Context,
-                    root.findViewById<AppCompatEditText>(R.id.et_phone)
-                )
-
-                // Text values are trimmed; the seat count and segment ids come from the dialog's
-                // current state, and a null segment start or end or a missing trip id throws here.
-                val client = TripClient().apply {
-                    this.lastName =
-                        root.findViewById<AppCompatEditText>(R.id.et_last_name).text.toString()
-                            .trim()
-                    this.name = root.findViewById<AppCompatEditText>(R.id.et_name).text.toString()
-                        .trim()
-                    this.phone = root.findViewById<AppCompatEditText>(R.id.et_phone).text.toString()
-                        .trim()
-                    this.countOfReservedSeats = seatsCount
-                    this.segmentId = selectedSegment.segmentId
-                    this.addressIdStart = selectedSegment.start!!
-                    this.addressIdEnd = selectedSegment.end!!
-                    this.tripId = requireArguments().getString(
-                        "trip_id"
-                    )!!
-                }
-                presenter.createPassengerRequest(
-                    client
-                )
-            }
+        confirmButton.setOnClickListener {
+            // Any blank required field blocks the request, and each one is marked for the user.
+            if (markBlankInputs()) {
+                return@setOnClickListener
+            }
+            UiUtils.hideKeyboard(activity as Context, phoneInput)
+            presenter.createPassengerRequest(createClient())
         }
 
         // The segment list must hold at least one entry, since the first one is taken as the
@@ -176,8 +154,9 @@
             }
         )
         adapter.setDropDownViewResource(R.layout.item_spinner_segment_list)
-        root.findViewById<Spinner>(R.id.segment_selector).adapter = adapter
-        root.findViewById<Spinner>(R.id.segment_selector).onItemSelectedListener =
+        val segmentSpinner = root.findViewById<Spinner>(R.id.segment_selector)
+        segmentSpinner.adapter = adapter
+        segmentSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
 
                 override fun onItemSelected(
@@ -199,13 +178,60 @@
         return builder.create()
     }
 
+    private fun bindViews() {
+        lastNameInput = root.findViewById(R.id.et_last_name)
+        nameInput = root.findViewById(R.id.et_name)
+        phoneInput = root.findViewById(R.id.et_phone)
+        seatsView = root.findViewById(R.id.et_count)
+        totalView = root.findViewById(R.id.tv_total_value)
+        confirmButton = root.findViewById(R.id.btn_confirm)
+    }
+
+    /**
+     * Returns true if at least one required field is empty or holds only whitespace. Every such
+     * field gets the inline error, the filled ones lose theirs, and the first blank one takes the
+     * focus so that its message is shown.
+     */
+    private fun markBlankInputs(): Boolean {
+        val (blankInputs, filledInputs) = requiredInputs.partition { trimmedText(it).isEmpty() }
+        filledInputs.forEach { it.error = null }
+        blankInputs.forEach { it.error = getString(R.string.profile_empty) }
+        blankInputs.firstOrNull()?.requestFocus()
+        return blankInputs.isNotEmpty()
+    }
+
+    /**
+     * Builds the passenger from the form. Text values are trimmed; the seat count and segment ids
+     * come from the dialog's current state, and a null segment start or end or a missing trip id
+     * throws here.
+     */
+    private fun createClient(): TripClient {
+        return TripClient().apply {
+            this.lastName = trimmedText(lastNameInput)
+            this.name = trimmedText(nameInput)
+            this.phone = trimmedText(phoneInput)
+            this.countOfReservedSeats = seatsCount
+            this.segmentId = selectedSegment.segmentId
+            this.addressIdStart = selectedSegment.start!!
+            this.addressIdEnd = selectedSegment.end!!
+            this.tripId = requireArguments().getString("trip_id")!!
+        }
+    }
+
+    /**
+     * The check and the TripClient both read the fields through this function, so the value that is
+     * checked is the value that is sent.
+     */
+    private fun trimmedText(input: AppCompatEditText): String =
+        input.text?.toString().orEmpty().trim()
+
     private fun showSeats(seats: Int, segment: Segment) {
         // Keeps the field in step with the value shown.
         seatsCount = seats
-        root.findViewById<TextView>(R.id.et_count).text = seats.toString()
+        seatsView.text = seats.toString()
         // The total is segment cost times seats, passed through Round.getCostInteger: a cost of
         // 150 with 3 seats passes 450, which is then formatted with the presenter's currency.
-        root.findViewById<TextView>(R.id.tv_total_value).text =
+        totalView.text =
             UiUtils.getCostWithCurrency(
                 requireActivity(),
                 Round.getCostInteger(segment.segmentCost * seats),
@@ -217,7 +243,7 @@
         // While a request runs, the dialog cannot be cancelled and confirm is disabled, so another
         // tap cannot send a second request; false restores both.
         isCancelable = !flag
-        root.findViewById<Button>(R.id.btn_confirm).isEnabled = !flag
+        confirmButton.isEnabled = !flag
     }
 
     override fun showSnackBar(resId: Int) {
